The marshaller has primitive helpers only for int. A caller who needs to store long values, such as row ids or counts that can exceed the int range, has to box them into a Long array by hand. Reading them back gives a plain Object array that must be unboxed element by element. Narrowing to int is not an option, because it silently corrupts large values.

Add long counterparts to the existing int helpers, so long arrays can be written to and read from these byte[] attributes as directly as ints. Int and String handling must stay exactly as it is.

The class already has a pair of primitive conveniences. `createStream(int[])` boxes each element into an Integer and hands the array to the generic `createStream(Class, Object[])`. `readInt(byte[])` calls `readObject` with `java.lang.Integer` and unboxes each slot with `intValue()`. There is nothing equivalent for long. Long is the other primitive that ids and counters in attribute storage most plausibly use. A caller with a `long[]` today has to build a `Long[]` itself and pass `Long.class`. On the way back it gets an `Object[]` and has to cast and unbox each slot.

Shrinking the data into the int helpers is not a workaround. Take `{1L, 5000000000L}`. The second value does not fit in an int, so the caller's own cast turns it into a different number before it reaches `createStream(int[])`. Nothing in the class would detect that.

I want the missing pair to mirror the int pair exactly. That means an overload `createStream(long[])`, next to `createStream(int[])`, that boxes into Long and delegates. It also means a `readLong(byte[])`, next to `readInt`, that reads with `java.lang.Long` and unboxes with `longValue()`. I considered a single generic primitive helper driven by a class argument. That would change nothing for callers who already use the explicit `Class` form, and it would not give them a typed `long[]` back. The int pair has already set the pattern for this file, so matching it keeps the API predictable.

The new overload cannot clash with the existing ones. `createStream(long[])` and `createStream(int[])` differ in their parameter type, and `createStream(Class, Object[])` has two parameters. A call with an `int[]` still picks the int version, and the string example that passes `String.class` with a `String[]` still binds to the generic method. I keep `@SneakyThrows` and `Class.forName("java.lang.Long")` to match the surrounding methods. I box with `new Long(...)` in the same way the int helper uses `new Integer(...)`.

The stream format does not change. The new writer goes through the generic `createStream`, so the stream is still an int count followed by the elements. The only difference is that the elements are Long instances, exactly as if a caller had boxed them by hand. Existing data written with `Long.class` through the generic method can therefore be read by `readLong` too.

Type mismatches behave sensibly because of the class filter in `readObject`. Reading an int stream with `readLong` meets an Integer descriptor. Integer and Long are not assignable in either direction, so `isExpectedClass` rejects it, and the caller gets a `DataCreationException` instead of wrong numbers. Reading a long stream with `readInt` is rejected the same way. The shared `Number` superclass descriptor passes in both cases, as the existing comment on `isExpectedClass` already describes for Integer. With the new lines, `readLong(createStream(new long[] {1L, 5000000000L}))` returns `{1, 5000000000}`. Passing that stream to `readInt` throws `DataCreationException`.

One edge case is shared with `readInt`. If a stream contains a null slot, `readObject` leaves it null, and the unboxing throws a `NullPointerException`. `createStream(long[])` can never produce such a slot, because every element is boxed. Only a stream built by hand through the generic method, from nulls or elements that are not Long, could trigger it. I leave that consistent with the int helper rather than inventing a substitute value. An empty `long[]` writes a count of zero and reads back as an empty array. I also extend the class description to mention that int and long arrays are boxed, so the header still matches what the class offers.

A test should round-trip a long array that includes values outside the int range, such as `Long.MAX_VALUE` and a negative value. It should pin down that reading a long stream with `readInt` throws, and that reading an int stream with `readLong` throws `DataCreationException`. The existing int and string round trips should still pass untouched.

@@ -17,6 +17,7 @@
     Description: Reads and writes arrays of Object types to and from
                  ObjectLevel/RepositoryLevel attributes of type byte[]
                  in a binary serialized format using Java Object Serialization.
+                 Arrays of int and long are boxed to Integer and Long.
  */
 
 @SuppressWarnings("rawtypes")
@@ -141,6 +142,25 @@
     
     }
     /*
+     *  Method to create array of longs into a byte stream that can
+     *  be stored in an ObjectLevel/RepositoryLevel attribute of type
+     *  byte[]. Each long is wrapped in a java.lang.Long object.
+     *  @param objarray Array of longs to be written.
+     *  @return a serialized byte[] instance.
+     */
+    @SneakyThrows
+    public static final byte[] createStream(long[] objarray)
+       throws DataCreationException
+    {
+        Long[] objs = new Long[objarray.length];
+        for (int i=0; i < objarray.length;i++)
+        {
+            objs[i] = new Long(objarray[i]);
+        }
+        return createStream(Class.forName("java.lang.Long"), objs);
+    }
+
+    /*
      *  Method to read array of Strings from a byte sequence
      *  that can be extracted from an ObjectLevel/RepositoryLevel attribute of type
      *  byte[].
@@ -176,4 +196,22 @@
             out[i] = ((Integer)objs[i]).intValue();
         return out;
     }
+
+    /*
+     *  Method to create array of long from a byte sequence
+     *  that can be extracted from an ObjectLevel/RepositoryLevel attribute of type
+     *  byte[]. Each long is wrapped in a java.lang.Long object.
+     *  @param bytes byte[] storing serialized objects.
+     *  @return extracted objects.
+     */
+    @SneakyThrows
+    public static final long[] readLong(byte[] bytes)
+       throws DataCreationException
+    {
+        Object [] objs = readObject(Class.forName("java.lang.Long"), bytes);
+        long[] out = new long[objs.length];
+        for (int i=0;i<objs.length;i++)
+            out[i] = ((Long)objs[i]).longValue();
+        return out;
+    }
 }
